The remote banner JSON for our apps is treated as all or nothing. If one entry in "images" has no path, the whole answer is thrown away and the bundled banners appear, although the other images are fine. An answer whose image list is empty gives a banner with no images at all, although bundled ones exist. Please show every image with a usable path, in the order sent, skip entries whose path is missing, null or blank, and use the bundled banner when no image is left.

For every app that is not the game, `load` fetches a JSON body, reads "photoeditor_menu", and builds a `BannerNewModel` from "package" and the "path" of each element of "images". The mapping uses `getJSONObject(it).getString("path")`, which throws as soon as one element is not an object or lacks "path". The surrounding `catch` then returns `AssetBannerLoader.loadBanner(context, app)`, so one bad entry costs us all the good ones.

The opposite failure slips through unnoticed. An empty "images" array raises nothing, because mapping the range `0 until 0` simply gives an empty list. The result is a model with a package name and no images, and the bundled banners are never consulted. A blank path is accepted in the same way and lands in `imagePathList`. A JSON null is worse, since the platform's `getString` turns it into the text "null", which looks like a real path to whoever loads the image.

Take an "images" array with three entries, where the first has the path "a.png", the second has only a title, and the third has the path "b.png". Today the second entry throws, and the caller gets the bundled banner. With the new code, `imagePathList` is "a.png" followed by "b.png", and the package name still comes from the answer. For an "images" array of length 0, today's result is an empty `imagePathList`, while the new code returns whatever `loadBanner` supplies.

I move the reading of the answer into two private functions in the companion object. `readImagePaths` decides entry by entry what is usable, and `parseBanner` decides whether the answer as a whole gives a banner. A null from `parseBanner` means that no image is left, and `load` answers that with the existing bundled fallback. Wrapping each entry in its own `try` would be shorter to bolt on, but it would still let the "null" text and blank paths through. Asking `optJSONObject` and `isNull` states the rule directly and keeps exceptions for answers whose structure is really wrong.

The tolerance stops at the image entries. A missing "photoeditor_menu", "package" or "images" still throws inside `parseBanner`, and the `catch` in `load` still turns that into the bundled banner. Without a package name the banner probably has nothing to open, so I see no use in keeping its images. When no image survives, I return the bundled model whole and do not combine its images with the remote package name, because the two might not belong together. I also leave usable paths exactly as sent, without trimming them or removing repeats, so a well-formed answer gives the same model as before.

`AboutViewModel` calls `BannerNewModel.load(context, app.appEnum)`, and that signature stays as it is. The Java loaders construct the model directly, and the constructor does not change either. The two new functions are private, so they add nothing to what other files can call. The comment on `load` does need a correction, because it speaks only of an unreachable or malformed answer, and the fallback now also covers an answer without a usable image.

A test should pin down the mixed array above, checking both the two remaining paths and their order. It should also cover an element that is not an object, a path that is JSON null, a path made only of spaces, and an "images" array that is empty or holds only such entries; those last cases must all end in the bundled banner. A further case without "package" should confirm that good images alone do not prevent the fallback. Since `load` performs the request itself, such a test probably needs a prepared client placed in `AssetBannerLoader.httpClient`, which still has to be checked.

@@ -5,6 +5,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AssetBannerLoader
 
@@ -19,8 +20,9 @@
         /**
          * The banner images of one of our apps (blocking; callers run it on the IO dispatcher). The
          * game's banners ship as assets. The others come from the app's banner JSON at its path
-         * ("photoeditor_menu": "package" and "images"[]."path"); an unreachable or malformed answer
-         * falls back to the banners bundled in the assets (AssetBannerLoader.loadBanner).
+         * ("photoeditor_menu": "package" and "images"[]."path"). Image entries without a usable path
+         * are skipped; an unreachable or malformed answer, or one that leaves no image to show, falls
+         * back to the banners bundled in the assets (AssetBannerLoader.loadBanner).
          */
         @JvmStatic
         fun load(context: Context, app: OurAppEnum): BannerNewModel {
@@ -44,16 +46,41 @@
                 if (body == null || !body.startsWith("{")) {
                     AssetBannerLoader.loadBanner(context, app)
                 } else {
-                    val menu = JSONObject(body).getJSONObject("photoeditor_menu")
-                    val images = menu.getJSONArray("images")
-                    BannerNewModel(
-                        packageName = menu.getString("package"),
-                        imagePathList = (0 until images.length()).map { images.getJSONObject(it).getString("path") }
-                    )
+                    parseBanner(body) ?: AssetBannerLoader.loadBanner(context, app)
                 }
             } catch (e: Exception) {
                 AssetBannerLoader.loadBanner(context, app)
             }
         }
+
+        /**
+         * The banner described by an app's JSON answer, or null if none of its images is usable.
+         * Throws if the menu, its package or its image array is missing.
+         */
+        private fun parseBanner(body: String): BannerNewModel? {
+            val menu = JSONObject(body).getJSONObject("photoeditor_menu")
+            val menuPackage = menu.getString("package")
+            val imagePaths = readImagePaths(menu.getJSONArray("images"))
+            if (imagePaths.isEmpty()) {
+                return null
+            }
+            return BannerNewModel(packageName = menuPackage, imagePathList = imagePaths)
+        }
+
+        /**
+         * The image paths in the order of the answer, without the entries that are no object or whose
+         * path is missing, null or blank.
+         */
+        private fun readImagePaths(images: JSONArray): List<String> {
+            return (0 until images.length()).mapNotNull { index ->
+                val entry = images.optJSONObject(index)
+                // getString would turn a JSON null into the text "null".
+                if (entry == null || entry.isNull("path")) {
+                    null
+                } else {
+                    entry.getString("path").takeIf { it.isNotBlank() }
+                }
+            }
+        }
     }
 }
